The attachment view has two click sources, the icon and the remove button, and the code for each is written out in full. Each has its own listener class that differs only in which relay it emits to, and each public observable repeats the same chain of operators. A change to how clicks are exposed therefore has to be made twice and can easily drift apart. Reduce this to one definition of how a relay is exposed and much less listener boilerplate. Callers of `getClickObservable` and `getRemoveButtonObservable` must notice no difference.

The view turns two kinds of click into streams. `AttachmentIconClickListener` calls `clickRelay.onNext(Unit)` and `AttachmentRemoveClickListener` calls `removeRelay.onNext(Unit)`. Both are named inner classes with a KDoc block and an `onClick` override, yet the only thing that differs between them is the relay. Neither uses its `view` parameter or holds any state, so the class form adds nothing beyond one method call.

The same duplication shows up at the other end. `getClickObservable` and `getRemoveButtonObservable` both take a relay, call `hide()` and then `subscribeOn(AndroidSchedulers.mainThread())`. That chain is a policy: observers get a read-only stream, and subscription happens on the main thread. Because it is spelled out twice, someone could adjust the scheduler for one stream and forget the other, and the compiler would not complain.

For the listeners I pass a lambda directly to `setOnClickListener`. `View.OnClickListener` has a single method, so Kotlin converts the lambda, and the wiring line then says exactly what a click does. I considered one parameterised listener class that receives the relay, but that would keep a class whose whole body is one call, and the reader would still have to jump to it. The two one-line lambdas are similar to each other, but that is plain wiring and not worth another abstraction.

For the observables I add a private function, `exposeRelay`, which takes a `PublishSubject<Unit>` and returns an `Observable<Unit>` with the two operators applied. Each public getter then only names its relay. Storing the two observables in properties would also remove the repetition, but it would hand the same instance to every caller, whereas each call builds a new chain today. I see no reason to alter that in a refactoring. The parameter type is the concrete subject, because hiding a subject is the purpose of the function.

Take one observer on `getClickObservable()` whose subscription is already active, and a single tap on the icon. Under the present lines `onClick` runs, `clickRelay` receives one `Unit`, and the observer gets one `Unit`. Under the new lines the lambda makes the same `onNext` call on the same relay, and the observer again gets one `Unit`. An observer on `getRemoveButtonObservable()` gets nothing from that tap in either version, because `removeRelay` is not touched.

The timing cases also hold. A `PublishSubject` does not replay, so if the remove button is tapped twice before anyone subscribes, both events are lost now and are still lost afterwards; a third tap after the subscription is active delivers one `Unit`. The lambdas refer to the relays through the enclosing view, just as the inner classes do, and both relays are declared above the code that wires the listeners. The wiring also stays inside the same `try`, so an exception thrown there takes the same path as before.

Little else has to change. The names and return types of the two public getters stay as they are, and the removed classes are private, so no code outside this view can refer to them. `View` is still needed as a type, for instance in the signature of the `setOnClickListener` override, so its import remains. The KDoc on the getters is still correct, and the new function gets its own KDoc, which records the read-only and main-thread rules in one place.

The main risk in this kind of clean-up is crossing the two relays, which would compile without a warning because both have the same type. A test should therefore subscribe to both observables, let the main looper run so that the subscriptions take effect, click the icon, and check that only the click stream has one value. It should then do the same with the remove button. It could also check that neither returned observable is a `PublishSubject`, which pins down that a caller cannot cast the stream back to a subject and emit into it.

@@ -32,25 +32,6 @@
     private val removeRelay = PublishSubject.create<Unit>()
 
     /**
-     * A [View.OnClickListener] implementation that is bound to the view's icon.
-     */
-    private inner class AttachmentIconClickListener : View.OnClickListener {
-        override fun onClick(view: View) {
-            clickRelay.onNext(Unit)
-        }
-    }
-
-    /**
-     * A [View.OnClickListener] implementation that is bound to the view's remove button.
-     */
-    private inner class AttachmentRemoveClickListener : View.OnClickListener {
-
-        override fun onClick(view: View) {
-            removeRelay.onNext(Unit)
-        }
-    }
-
-    /**
      * Default class constructor. Check [AttachmentViewBinding] and [LinearLayout]
      * for more details.
      *
@@ -70,8 +51,8 @@
         // view instead of failing inflation.
         try {
             // Bind the icons' click event.
-            binding.attachmentIcon.setOnClickListener(AttachmentIconClickListener())
-            binding.attachmentRemoveButton.setOnClickListener(AttachmentRemoveClickListener())
+            binding.attachmentIcon.setOnClickListener { clickRelay.onNext(Unit) }
+            binding.attachmentRemoveButton.setOnClickListener { removeRelay.onNext(Unit) }
 
             // Get and apply the view's remove button attribute.
             if (attrs != null) {
@@ -124,9 +105,7 @@
      * @return An observable that will emit values when the view's icon is clicked.
      */
     fun getClickObservable(): Observable<Unit> {
-        return clickRelay
-                .hide()
-                .subscribeOn(AndroidSchedulers.mainThread())
+        return exposeRelay(clickRelay)
     }
 
     fun getName(): String {
@@ -154,7 +133,18 @@
      * @return An observable that will emit values when the remove button is clicked.
      */
     fun getRemoveButtonObservable(): Observable<Unit> {
-        return removeRelay
+        return exposeRelay(removeRelay)
+    }
+
+    /**
+     * Exposes a relay as a read-only stream, so that observers cannot emit into it. The
+     * subscription takes place on the main thread.
+     *
+     * @param relay The relay whose events should be exposed.
+     * @return An observable that will emit the values of the relay.
+     */
+    private fun exposeRelay(relay: PublishSubject<Unit>): Observable<Unit> {
+        return relay
                 .hide()
                 .subscribeOn(AndroidSchedulers.mainThread())
     }
